Memoized providers can only be read through get(), which calls the delegate if nothing is cached yet. Code that just wants to know whether a singleton has already been built, or to use it only if it exists, has no way to do so without forcing creation. Add a way to inspect the cached state and read an existing value without ever calling the delegate or taking the lock.

Today get() is the only way to read a value. It reads the volatile field `value`. If it still holds the `UNINITIALIZED` sentinel, it enters the lock, calls `delegate.get()`, stores the result through `checkRecursion`, and drops the delegate. Any question about a memoized provider therefore has a side effect: the object gets built. A caller that wants to react only when something already exists cannot do that without building it. Examples are code that cleans up only when a component exists, or code that reports which singletons have been created. The field is public, but reading it directly means comparing against the sentinel by hand in every caller.

I want two lock-free instance accessors next to get(). `isInitialized()` reports whether `value` is no longer the sentinel. `getIfInitialized(T fallback)` reads `value` once into a local and returns either the cached object or the fallback. A single volatile read is enough because the field only ever moves from the sentinel to a final value, and it moves once. No lock is needed and the delegate is never touched. A cached null counts as initialized and comes back as null, not as the fallback. That matches the sentinel's purpose, which is to tell "delegate returned null" apart from "delegate not asked yet".

The callers build their fields with `MemoizedProvider.memoize(...)`, which returns the interface type `instance.InstanceProvider<T>`. Instance methods alone would force each caller to write its own instanceof and cast. So I also add a static `peek(provider, fallback)` beside `memoize`. It mirrors `memoize`'s instanceof check. If the provider is a MemoizedProvider, peek returns whatever that provider has cached. If the provider is any other kind, peek returns the fallback and never calls it. I considered having the non-memoized case call `provider.get()`, but that would bring back the side effect this feature exists to avoid. The cast from `InstanceProvider<T>` to `MemoizedProvider<T>` keeps the type argument, so it needs no suppression.

Here is how the pieces behave in practice. Take `contextProvider = MemoizedProvider.memoize(new SingletonSwitchingProvider<>(this, 0))` before anyone calls get(). `peek(contextProvider, null)` returns null and the switching provider is not invoked. After one get() has returned some object X, the same peek returns X, and `isInitialized()` is true. Suppose a delegate returned null: `getIfInitialized(fallback)` then returns null. If another thread is in the middle of `delegate.get()` under the lock, `value` is still the sentinel, so the accessors report "not initialized" and do not block. The same holds for a re-entrant call from inside the delegate itself. get(), memoize and checkRecursion keep their behaviour unchanged.

Tests should cover three cases. First, a fresh provider reports not initialized and returns the fallback, with a counting delegate still at zero calls. Second, after get() it reports initialized and returns the same instance. Third, a cached null is returned as null rather than as the fallback. For peek they should cover a plain non-memoized provider returning the fallback while its call count stays at zero.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Returns whether the delegate has already been asked, without asking it. A cached null counts
+     * as initialized.
+     */
+    public boolean isInitialized() {
+        return value != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached value if there is one, or fallback otherwise. Never calls the delegate and
+     * never takes the lock.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T fallback) {
+        Object result = value;
+        return result == UNINITIALIZED ? fallback : (T) result;
+    }
+
+    /**
      * An existing MemoizedProvider is returned as is, so memoizing twice never stacks two caches.
      */
     public static <P extends instance.InstanceProvider<T>, T> instance.InstanceProvider<T> memoize(P provider) {
@@ -48,6 +66,17 @@
             return provider;
         }
         return new MemoizedProvider<>(provider);
+    }
+
+    /**
+     * Returns the value already cached by provider if it is a MemoizedProvider that has been asked,
+     * or fallback otherwise. No provider is ever called.
+     */
+    public static <T> T peek(instance.InstanceProvider<T> provider, T fallback) {
+        if (provider instanceof MemoizedProvider) {
+            return ((MemoizedProvider<T>) provider).getIfInitialized(fallback);
+        }
+        return fallback;
     }
 
     /**
